On the settings screen, the logout and account cancellation confirmations can stack. Two quick taps open two dialogs, and confirming both cancellation dialogs sends two cancellation requests. The cancellation question can also be opened and confirmed again while an earlier request is still waiting for its result. A dialog left open when the screen goes away is never closed. Cancellation cannot be undone, so it should be asked and sent once. At most one confirmation should be open, the cancellation row should do nothing while a request is pending, and no confirmation should outlive the screen or a successful cancellation.

Both showLogoutDialog and showDeleteUserDialog build a new AlertDialog on every call and throw away the reference that show() returns. Nothing in either function asks whether a confirmation is already open. They are probably called once per tap on their views, and a second tap can be delivered before the first dialog's window takes the input, so two calls in a row are a realistic case.

The consequence differs between the two. For logout, two stacked dialogs mean that confirming the top one runs clearUser(), posts UpdateUserInfoEvent and calls finish() while the other dialog is still attached to the closing activity. For cancellation, each positive button calls mViewModel.applyDestroy() directly, so confirming both dialogs starts two requests for something the message itself describes as irreversible.

Stacking is only half of the cancellation problem. Once the single dialog has been confirmed, the screen keeps no record that a request is running. The result arrives later through applyDestroyLiveData, and until then showDeleteUserDialog can be called again and ends in another applyDestroy(). The loading indicator may cover the views during that time, but that depends on how showLoading() is built, which still has to be checked, and I do not want the correctness of a cancellation to rest on it.

So I need two pieces of state: the dialog that was last shown, and whether a cancellation is pending. For the first I keep accountDialog, shared by both questions, and route both through one private helper, showAccountDialog. The helper returns early when accountDialog?.isShowing is true. Sharing the reference matters, because it also stops a logout question from opening over a cancellation question. A dismissed or cancelled dialog reports isShowing as false, so the next tap opens a fresh one and I need no dismiss listener.

Take two quick taps on account cancellation. Today showDeleteUserDialog runs twice, two dialogs appear, and confirming both gives two applyDestroy() calls. With the helper, the first call stores the dialog and show() marks it as showing before it returns. The second call finds isShowing equal to true and returns, so there is one dialog and at most one applyDestroy() call.

For the second piece I use a boolean, destroyPending, which is set just before applyDestroy() is called and checked at the top of showDeleteUserDialog. Now take a user who confirms, then taps cancellation again before any result. Today the question reappears and a second confirmation sends a second request. With the flag equal to true, the function returns before it builds anything. Setting the flag before the call matters, because the view model may publish a value synchronously, and a flag set afterwards would overwrite that outcome.

The harder question is when the flag goes back to false, since a flag that sticks would leave the row dead. I clear it on every value from applyDestroyLiveData, including false, which the present observer ignores. I also clear it on every value from errorMsgLiveData, outside the check for an empty errMsg, because a failure without text is still a failure. The toast itself stays behind its existing check.

The loading observer assigns the flag from show instead of only clearing it. When show is false, the work is over and the row becomes usable. When show is true, the flag becomes true, which helps after a configuration change: the new activity starts with destroyPending equal to false, but LiveData replays its latest value, so a request that is still loading marks the new instance as pending again. This relies on applyDestroy() driving showLoadingLiveData, which is probably so but should be checked. The loading observer is registered last, so a stale error replayed before it cannot undo that. I rejected saving the flag in the instance state, because after process death it would be restored as true with no request left to reset it.

Dialogs also need an end that matches the activity's. I dismiss accountDialog in onDestroy, before super.onDestroy(), so a rotation with a question open no longer leaves its window behind. The question is not reopened afterwards, and the user simply taps again. Another screen also navigates to ActivitySet with a clear-top call, which probably can replace an existing instance, and the same cleanup covers that.

One combination remains. Logout stays available while a cancellation is pending, because blocking it could trap the user behind a slow request, and both paths clear the local user in the same way. That means a logout question can be open when applyDestroyLiveData delivers true. Today the observer finishes the screen underneath it, and a quick confirmation would clear the user and post the event a second time. The success branch therefore dismisses accountDialog first. On a failure the logout question stays open, since it is still a valid choice.

I considered a time-based click filter instead. It would swallow the second of two quick taps, but it would do nothing for a tap made several seconds into a slow request, and it would need an arbitrary interval. Disabling the cancellation view would also work, but it changes how the row behaves visually and still leaves the logout dialogs stacking. Guarding the two questions at the point where they open covers both causes. The titles, messages and button texts stay as they are, and the work done on a logout confirmation is unchanged.

A test should pin down these cases: two consecutive taps on cancellation show one dialog, and confirming it calls applyDestroy() once; a tap on cancellation after confirmation but before any result shows nothing; a false result, an error with an empty errMsg and a loading value of false each make the question available again. It should also check that a true result closes an open logout question and posts UpdateUserInfoEvent once, and that destroying the activity leaves no dialog showing. Cancelling a question and tapping again must still open it, because that is the ordinary path the isShowing check could break.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvezo.ui.view.BaseBindingActivity
@@ -40,6 +41,18 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * The confirmation shown last, which may already be dismissed. Logout and account
+     * cancellation share it, so at most one of the two questions is open at a time.
+     */
+    private var accountDialog: AlertDialog? = null
+
+    /**
+     * Set when the user confirms account cancellation and reset once a result, an error or the
+     * end of loading is observed. While it is true, the cancellation question does not open.
+     */
+    private var destroyPending = false
+
     override fun getLayoutId(): Int  = R.layout.activity_set
 
     override fun getViewModelId(): Int  = 0
@@ -53,6 +66,13 @@
         // Observers are bound to this activity's lifecycle, so they stop receiving values once it
         // is destroyed.
         setupObservers()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity, so it has to be closed first.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
     }
 
     private fun setUpViews() {
@@ -71,9 +91,13 @@
     }
 
     private fun setupObservers() {
-        // Only a true value acts; false is ignored here.
+        // Any value ends the pending request; only a true value also signs the user out.
         mViewModel.applyDestroyLiveData.observe(this) { success ->
+            destroyPending = false
             if (success) {
+                // A logout question may have been opened while the request was running. It has
+                // nothing left to confirm.
+                accountDialog?.dismiss()
                 DMG.show("注销申请已提交")
                 // The user is cleared before the event is posted, so subscribers that read the
                 // user see it already cleared.
@@ -85,12 +109,17 @@
 
         // Null or empty messages are skipped, so no blank message is shown.
         mViewModel.errorMsgLiveData.observe(this) { error ->
+            // An error without a message still ends the pending request.
+            destroyPending = false
             if (!error.errMsg.isNullOrEmpty()) {
                 DMG.show(error.errMsg)
             }
         }
 
         mViewModel.showLoadingLiveData.observe(this) { show ->
+            // The latest value is replayed to a recreated activity, so a request that is still
+            // loading counts as pending there too.
+            destroyPending = show
             if (show) showLoading() else hideLoading()
         }
     }
@@ -142,30 +171,37 @@
      * cancellation.
      */
     private fun showLogoutDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
+        showAccountDialog("确定要退出登录吗？") {
+            userManager.clearUser()
+            EventBus.getDefault().post(UpdateUserInfoEvent())
+            finish()
+        }
+    }
+
+    /**
+     * The positive button only starts the request; the outcome is handled by the
+     * applyDestroyLiveData observer.
+     */
+    private fun showDeleteUserDialog() {
+        if (destroyPending) return
+        showAccountDialog("确定要注销账号吗？注销后将无法恢复，请谨慎操作。") {
+            // Set before the call, because the view model may publish a value synchronously.
+            destroyPending = true
+            mViewModel.applyDestroy()
+        }
+    }
+
+    /**
+     * Opens a confirmation unless one is already showing, so quick repeated taps cannot stack
+     * dialogs and run onConfirm more than once.
+     */
+    private fun showAccountDialog(message: String, onConfirm: () -> Unit) {
+        if (accountDialog?.isShowing == true) return
+        accountDialog = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("确定要退出登录吗？")
-            .setPositiveButton("确定") { _, _ ->
-                userManager.clearUser()
-                EventBus.getDefault().post(UpdateUserInfoEvent())
-                finish()
-            }
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
             .setNegativeButton("取消", null)
             .show()
     }
-
-    /**
-     * The positive button only starts the request; the outcome is handled by the
-     * applyDestroyLiveData observer.
-     */
-    private fun showDeleteUserDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle("提示")
-            .setMessage("确定要注销账号吗？注销后将无法恢复，请谨慎操作。")
-            .setPositiveButton("确定") { _, _ ->
-                mViewModel.applyDestroy()
-            }
-            .setNegativeButton("取消", null)
-            .show()
-    }
 }
